The exercise step loses track of its countdown in two situations. If the system recreates the screen, the step starts again at the full 55 seconds, and a step the user had paused starts running. Pausing, or moving to another step, also takes effect only at the next tick, so a press just before zero can still play the whistle and open the next exercise.

A recreated step should continue from the time left and stay paused if it was paused. Pausing or leaving should stop the countdown immediately. A freshly opened step still gets its full time.

The step keeps its countdown state in a few fields: timeRemaining, isPaused, isCanceled, resumeOnStart and the current countDownTimer. onCreate builds a timer for duration * 1000 milliseconds and starts it, without looking at savedInstanceState for the countdown at all. The continue button builds a second timer from timeRemaining, with its own copy of the tick and finish code. Most of the controls that pause just stop the GIF, set isPaused and leave the timer to notice.

The first problem follows directly from the onCreate part. When the system destroys the screen and later builds it again, for instance after a configuration change or after reclaiming it in the background, the fields are new. timeRemaining is 0, isPaused is false, and the timer starts at 55000. A user who was halfway through has to do the exercise again from the beginning, and one who had paused returns to a clock that is running.

Take 27500 milliseconds left. Under the present lines the last tick shows 27 and a progress of 27500 / 550, which is 50. After recreation the timer is built with 55000, so progress is back at 100 and the readout is back at the top. With the saved value read back, the readout shows 27 and the bar 50 at once, and the timer runs for 27500.

The second problem is in how the flags are used. onTick checks isPaused and isCanceled and cancels the timer, but onFinish checks neither. If the user presses pause after the last tick and before zero, say with 60 milliseconds left, there is probably no further tick to see the flag, and the helper timer goes straight to onFinish. The whistle plays, M11 opens and finishAffinity runs, although the step is paused.

The left arrow has the same gap with a stranger result. It sets both flags, opens M10 and finishes, yet a countdown that ends before the screen is gone can still open M11 on top. For 60 milliseconds left, the present lines can start both screens; if the timer is cancelled in the click handler, only M10 opens.

I could put a flag check into onFinish. That would cover the symptom, but in two copies, and it would create a new trap: the timer would have ended silently, with nothing still pending. Cancelling at the moment of the press is simpler, and onStop already does exactly that with countDownTimer.cancel(), so calling it from outside a tick is nothing new for this screen. All of these callbacks should run on the main thread, so once cancel returns I expect no later tick or finish from that timer.

So I want one pauseCountdown method that sets isPaused, cancels the timer and stops the GIF, and every control that pauses calls it: Back, close, both info controls, share, pause, the two arrows, and onStop when the countdown is running. With that in place the flag test inside onTick has no work left. The flags still matter, because onStop uses them to decide whether to schedule a resume, and the continue handler still clears them.

The two timers should become one. They differ only in the length they start with, and the first one starts with what timeRemaining ought to hold anyway. If onCreate fills timeRemaining with duration * 1000L before anything else uses it, a single startCountdown built on that field serves both the first start and every resume. The cancel of the old timer belongs inside it, so a double press on continue still cannot leave two timers running.

Filling the field early also closes a small hole. Today timeRemaining is 0 until a tick has run, so if the screen stops before the first tick, the later resume builds a timer of 0 milliseconds, which probably finishes immediately and skips the exercise. With the field filled, the same sequence resumes at 55000 milliseconds.

For the saved state, the time is easy, but isPaused cannot be stored as it stands. onStop sets isPaused itself when it interrupts a running countdown, and depending on the platform version onSaveInstanceState runs before or after onStop. Stored raw, a step that was merely in the background would come back paused on some versions and running on others. resumeOnStart tells the cases apart: isPaused && !resumeOnStart is true only when the user's own action paused the step, and it gives the same answer in either order.

When the step comes back paused, no timer must start, but the readout and bar still need the right values. That is why the display code becomes its own method, used by the tick and by onCreate alike. In that state countDownTimer is null, so pauseCountdown has to tolerate a missing timer, since the user can press pause, share or an arrow before ever pressing continue. Continue itself then builds the first timer of the new screen.

Normal navigation must not change. M10 opens this step with a plain intent, so savedInstanceState is null there and the step gets its full 55 seconds as before. The time is kept only in the instance state, not in preferences, because leftover time must not leak into another visit. Drawing the value in onCreate does mean the readout shows 55 before the first tick arrives, which seems right to me.

I am leaving the ending as it is: whistle if "pito" is on, voice if "voz" is on, an empty bar, then M11 without a transition and finishAffinity. The arrows keep closing only their own screen with finish. I carry over only the time and the pause; an open dialog is not part of this. The comments that describe a timer cancelling itself at the next tick become false, so they need to be rewritten along with the code.

A test should pin down four things. Recreating the screen while running at 27500 should give 27 and 50 and a moving clock; recreating it while paused should give the same numbers and a still clock until continue is pressed. Pausing inside the last 100 milliseconds must never open M11, and the left arrow at that moment must open M10 alone. A fresh start should still begin with 55000. It is also worth checking on an older and a newer platform version that a running step sent to the background is saved as not paused, because the callback order differs there.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and an animated
  * GIF from assets, counts down 55 seconds with a text readout and a progress bar, and then opens
- * the next step screen. A single CountDownTimer drives the countdown, and the shared flags
- * isPaused and isCanceled make it cancel itself from inside its own onTick. timeRemaining keeps
- * the value from the last tick, so the continue button can build a fresh timer from there. The
- * lifecycle callbacks and the pause, info, share and close controls all work through these same
- * flags. The end of the countdown plays a whistle and speaks through text-to-speech, each gated by
+ * the next step screen. startCountdown builds every timer of the step, and pauseCountdown stops
+ * the current one at once, so a paused or abandoned step does not run out. timeRemaining keeps the
+ * value from the last tick: the continue button starts a fresh timer from there, and it is saved
+ * with the instance state, so a recreated screen carries on where the old one was. The end of the
+ * countdown plays a whistle and speaks through text-to-speech, each gated by
  * a user setting, and a bottom banner ad loads only when the stored monthly subscription flag is
  * not set.
  */
@@ -81,15 +81,13 @@
     }
     /**
      * Only a countdown that is running (neither paused nor canceled) is marked for resuming, so
-     * one the user paused stays paused when the screen returns. Cancelling here stops the timer at
-     * once instead of waiting for the next tick to see the flag.
+     * one the user paused stays paused when the screen returns.
      */
     protected void onStop(){
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -99,8 +97,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(P11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private AdView mBottomBanner;
@@ -114,9 +111,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused makes the running timer cancel itself at its next tick and is cleared only by the
-     * continue button. isCanceled marks that the screen is being left, so onStop does not schedule
-     * a resume.
+     * isPaused is true while the countdown stands still: pauseCountdown sets it and only the
+     * continue button clears it. isCanceled marks that the screen is being left, so onStop does
+     * not schedule a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -126,8 +123,13 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first tick runs.
+     * Instance state keys for the time left and for a pause the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left as last shown; every timer starts from this value. onCreate fills it
+     * before the first timer exists, with the full duration or with the saved time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -173,13 +175,12 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Opening the info dialog pauses the countdown: the next tick sees isPaused and cancels
-        // the timer, and the user resumes with the continue button.
+        // Opening the info dialog pauses the countdown, and the user resumes with the continue
+        // button.
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno5(P11.this);
             }
         });
@@ -222,8 +223,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -268,49 +268,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new step begins with the full duration. A recreated screen takes over the time left
+        // and the pause of the one it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+
         //Den Timer starten
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Runs every 100 ms. The readout shows whole seconds, truncated, so 54900 ms shows 54.
-            // Progress divides by duration times 10, here 550, so 55000 ms gives 100 and 27500 ms
-            // gives 50. When either flag is set, the timer cancels itself and timeRemaining keeps
-            // the last unpaused value.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; //Timer-Zeit speichern
-                } else {
-                    cancel();
-                }
-            }
-
-            // At zero it plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on
-            // (both count as on when never set), empties the bar and opens M11 without a
-            // transition. finishAffinity then closes this screen and those below it with the same
-            // affinity, so Back from M11 does not return here.
-            public void onFinish() {
-                //Überprüfen, wann der Pff-Ton wiedergegeben werden sollte
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Den Pff-Ton wiedergeben
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Überprüfen, ob die Übungs-Ansage wiedergegeben werden sollte
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Die Übungs-Ansage wiedergeben
-                    String command = ejercicioName;
-                    ttsManager.initQueue(command);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         // Same as Back: pauses and shows the leave-routine dialog.
@@ -319,8 +289,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -328,8 +297,7 @@
         findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"); //'Share' button
@@ -338,7 +306,7 @@
         });
 
         // Resumes the countdown; onStart also fires this handler after a stop. Clearing both flags
-        // lets the new timer's ticks update the screen.
+        // marks the step as running again, so the next onStop knows to interrupt it.
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,59 +323,15 @@
                 isCanceled = false;
 
                 //Den Timer starten
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before a new one is built; otherwise pressing
-                    // continue twice would leave two timers ticking, both reaching onFinish and
-                    // opening M11 twice.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for timeRemaining, while progress still divides by the
-                // full duration, so the bar carries on from where it stopped: 27500 ms left still
-                // shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //Timer-Zeit speichern
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle, spoken name, empty bar, then M11
-                    // with finishAffinity.
-                    public void onFinish() {
-
-                        //Die Übungs-Ansage wiedergeben
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //Den Pff-Ton wiedergeben
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String command = ejercicioName;
-                            ttsManager.initQueue(command);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only sets the flag, so the timer stops itself within one 100 ms tick, and timeRemaining
-        // keeps the value from the last tick before that.
+                startCountdown();
+            }
+        });
+
+        // Stops the timer at once; timeRemaining keeps the value from the last tick before that.
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //Die Übungs-Ansagen wiedergeben
                     String command = getResources().getString(R.string.sn_pause);
@@ -416,14 +340,14 @@
             }
         });
 
-        // Stepping back: both flags make any pending tick cancel the timer and keep onStop from
-        // scheduling a resume. It speaks ejercicio0Name, opens M10, and closes only this screen
-        // with finish.
+        // Stepping back: the timer is stopped first, so it cannot open M11 on top of M10, and the
+        // flags keep onStop from scheduling a resume. It speaks ejercicio0Name, opens M10, and
+        // closes only this screen with finish.
         final ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 //Überprüfen, ob die Übungs-Ansage wiedergegeben werden sollte
@@ -446,7 +370,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 //Überprüfen, ob die Übungs-Ansage wiedergegeben werden sollte
@@ -509,6 +433,85 @@
         }
     }
 
+    /**
+     * Keeps the time left and the pause for a screen that is built again. onStop also sets
+     * isPaused when it interrupts a running countdown, and it may run before or after this method;
+     * leaving out the resumeOnStart case stores only a pause the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. The old timer is cancelled before a new one is
+     * built; otherwise pressing continue twice would leave two timers ticking, both reaching
+     * onFinish and opening M11 twice.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // Runs every 100 ms.
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            // At zero it plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on
+            // (both count as on when never set), empties the bar and opens M11 without a
+            // transition. finishAffinity then closes this screen and those below it with the same
+            // affinity, so Back from M11 does not return here.
+            public void onFinish() {
+                //Überprüfen, wann der Pff-Ton wiedergegeben werden sollte
+                if (sharedPref.getBoolean("pito", true)) {
+                    //Den Pff-Ton wiedergeben
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //Überprüfen, ob die Übungs-Ansage wiedergegeben werden sollte
+                if (sharedPref.getBoolean("voz", true)) {
+                    //Die Übungs-Ansage wiedergeben
+                    String command = ejercicioName;
+                    ttsManager.initQueue(command);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once, so onFinish cannot run after a pause. There is no
+     * timer yet when a recreated screen came back paused.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stores and shows the time left. The readout shows whole seconds, truncated, so 54900 ms
+     * shows 54. Progress divides by duration times 10, here 550, so 55000 ms gives 100 and
+     * 27500 ms gives 50, no matter how long the current timer runs.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis; //Timer-Zeit speichern
+        textView.setText(String.valueOf(millis / 1000));
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds an ad request that marks DEVICE_ID as a test device and loads it into the banner
         // view.
